The menu tests repeat themselves, and their failures say little. The riddle id checks and the leaderboard id checks each spell out the same assertion three times. When one of the five menu buttons is hidden after launch, the failure does not say which one. The back button test claims that the menu comes back in the same state, yet it never looks at the menu buttons after a screen is closed. State each expectation once, make a failure name the button, riddle type or leaderboard key concerned, and hold the menu to the same standard after back as after launch. No existing check may be lost.

The launch test checks two unrelated things in a repetitive way. It compares the seeded riddle ids with three assertions that differ only in the type constant and the range, and then it looks at the menu by finding each button and asking `isShown`. The leaderboard test has the same shape as the id checks: three assertions that differ only in a string resource and a key. In both tests the interesting part is a small table, and it is buried in repeated calls.

The button loop has a more practical weakness. `assertTrue(activity.findViewById<View>(id).isShown)` carries no message, and all five ids go through the same line. If `settings` is hidden while the other four are shown, the failure is a bare assertion error on that line, and neither the text nor the line number tells me which button is at fault. I would have to step through the loop to find out.

The back test has a gap as well. Its comment says the loop runs twice to show that the menu comes back in the same state after a screen is closed. After the tap on `R.id.back`, however, it only checks that `back` is hidden and that `backStackEntryCount` is 0. Suppose closing the practice screen leaves `share` hidden. The present loop still passes, because it looks at neither `share` nor `settings` at that point. The launch test already defines what the menu should look like, so the back test should use that same definition.

I therefore want one description of the visible menu, used by both tests. `assertMenuShown` goes through `menuButtons`, requires each button to be shown, and then requires `back` to be hidden. In the launch test it replaces the loop and the separate `back` assertion. In the back test it replaces the `assertFalse` on `back` inside the loop, and that condition is kept because the helper contains it. With `share` left hidden, the back test now fails with the message "share is hidden".

For the message I use `activity.resources.getResourceEntryName(id)`, which turns a resource id into its entry name. A raw integer would be nearly useless in a test log, and a hand-written list of names beside the ids would be one more thing to keep in step. The lookup also runs when the assertion passes, but for five buttons that cost does not matter. `menuButtons` is a plain property that reads only `R.id` constants, so it is safe to initialise before `start()` is called. The helpers read `activity` only when a test calls them, after `start()`.

The lookup itself becomes `isViewShown`, which takes an id and returns a Boolean. The back test uses it directly for the two checks that are not about the menu as a whole: `back` is shown while practice is open, and `next` is hidden at the end. I prefer this to a pair of helpers such as one for shown and one for hidden, because `assertTrue` and `assertFalse` at the call site already state the expected value clearly. The helper searches the activity only, so it does not pretend to cover views that live in a dialog.

For the riddle ids I pair each type with its range in a list and loop over the pairs. The ranges stay exactly 1 to 121, 1001 to 1050 and 2001 to 2092, and `ids.toList()` gives the same expected lists as before, so both gaps and ordering are still compared. The old comment repeats counts and starting points that the ranges already state. I shorten it to the one thing the ranges do not say in words, namely that the ids have no gaps.

The leaderboard ids get the same treatment, with pairs of key and string resource. I use a list of pairs and not a map, because a map would silently drop an entry if two keys ever became equal, and a check would vanish without notice. The last case, where `Constants.PRO` gives an empty id, stays a separate assertion. It has no string resource behind it, and forcing it into the table would only complicate the loop.

Looping does not change how failures stop a test. Three assertions in a row already stop at the first failure, and so does the loop. What changes is the text. If the advanced riddles lack id 1050, the present line reports two long lists with no label. The new line starts with "riddle ids of type" and the value of `Constants.TYPE_ADVANCED`, which makes up for the three checks now sharing one line number.

The only new demand on the app is that all five menu buttons are shown again after each return from practice. I expect this to hold, since the second pass of the loop taps `practice` again and the comment already promises it, but the test still has to be run to confirm it. If it fails, the app probably breaks that promise, and I should look there before I weaken the helper.

@@ -27,20 +27,37 @@
 
 class MenuTest : AppTest() {
 
+    // The buttons of the menu itself. Back is not among them, as it belongs to the screens opened
+    // from the menu.
+    private val menuButtons = listOf(R.id.play, R.id.advance, R.id.practice, R.id.settings, R.id.share)
+
+    private fun isViewShown(id: Int): Boolean = activity.findViewById<View>(id).isShown
+
+    // Checks that the menu is in front: all of its buttons are shown and back is not. The message
+    // names the button, as one line checks them all.
+    private fun assertMenuShown() {
+        for (id in menuButtons) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is hidden", isViewShown(id))
+        }
+        assertFalse("back is shown", isViewShown(R.id.back))
+    }
+
     @Test
     fun launchSeedsTheStagesAndShowsTheMenu() {
         start()
         val dao = Room.databaseBuilder(activity, AppDatabase::class.java, "db").allowMainThreadQueries().build().riddlesDao()
-        // The ids run without gaps: 121 easy from 1, 50 advanced from 1001 and 92 practice from
-        // 2001.
-        assertEquals((1..121).toList(), dao.getAllRiddle(Constants.TYPE_EASY).map { it.id })
-        assertEquals((1001..1050).toList(), dao.getAllRiddle(Constants.TYPE_ADVANCED).map { it.id })
-        assertEquals((2001..2092).toList(), dao.getAllRiddle(Constants.TYPE_WITH_ANSWERS).map { it.id })
+        // The ids of each stage run without gaps.
+        val stages = listOf(
+            Constants.TYPE_EASY to 1..121,
+            Constants.TYPE_ADVANCED to 1001..1050,
+            Constants.TYPE_WITH_ANSWERS to 2001..2092
+        )
+        for ((type, ids) in stages) {
+            assertEquals("riddle ids of type $type", ids.toList(), dao.getAllRiddle(type).map { it.id })
+        }
         assertEquals("0", activity.findViewById<TextView>(R.id.score_total).text.toString())
-        for (id in listOf(R.id.play, R.id.advance, R.id.practice, R.id.settings, R.id.share)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
-        }
-        assertFalse(activity.findViewById<View>(R.id.back).isShown)
+        assertMenuShown()
     }
 
     @Test
@@ -105,12 +122,12 @@
         // Done twice, to show the menu comes back in the same state after a screen is closed.
         repeat(2) {
             tap(R.id.practice)
-            assertTrue(activity.findViewById<View>(R.id.back).isShown)
+            assertTrue(isViewShown(R.id.back))
             tap(R.id.back)
-            assertFalse(activity.findViewById<View>(R.id.back).isShown)
+            assertMenuShown()
             assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         }
-        assertFalse(activity.findViewById<View>(R.id.next).isShown)
+        assertFalse(isViewShown(R.id.next))
         // With nothing on the back stack, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -119,9 +136,14 @@
     @Test
     fun leaderboardIdsComeFromTheStrings() {
         start()
-        assertEquals(activity.getString(R.string.easy_leaderboard_id), PerfectNames.getLeaderboardId(activity, Constants.EASY_LEVEL))
-        assertEquals(activity.getString(R.string.advance_leaderboard_id), PerfectNames.getLeaderboardId(activity, Constants.ADVANCE_LEVEL))
-        assertEquals(activity.getString(R.string.score_leaderboard_id), PerfectNames.getLeaderboardId(activity, Constants.SCORE))
+        val leaderboards = listOf(
+            Constants.EASY_LEVEL to R.string.easy_leaderboard_id,
+            Constants.ADVANCE_LEVEL to R.string.advance_leaderboard_id,
+            Constants.SCORE to R.string.score_leaderboard_id
+        )
+        for ((key, stringId) in leaderboards) {
+            assertEquals("leaderboard id for $key", activity.getString(stringId), PerfectNames.getLeaderboardId(activity, key))
+        }
         // A key with no leaderboard gives an empty id.
         assertEquals("", PerfectNames.getLeaderboardId(activity, Constants.PRO))
     }
